The writer already knows how to lay out an Interval as a sequence.data block: it has a dump method for it. Yet write() never reaches that method. Any Interval that is neither an HSequence nor an HAnnotation fails with the "Unknown object type" TinaException, so callers cannot put a plain interval into a GCTina input file.

write() should accept such intervals and write them in exactly the same block layout as sequences and annotations. Objects that are handled today must keep being written by the same branch and in the same form.

The public entry point, write(Object), checks the object's class in a fixed order. A null object gets a TinaException. A TinaRecord is dumped as a record, an HSequence goes to dump(HSequence), an HAnnotation goes to dump(HAnnotation), and anything else gets the "Unknown object type" exception. Below that, the class declares three protected dump overloads: HSequence, HAnnotation and Interval. All three write the same four strings: the key, an opening brace and end-of-line, the residue string wrapped at 60, and the closing brace. The Interval overload is never called from write(), so an interval has no way in.

So the bug is a dispatch gap, not a formatting problem. The writer was clearly meant to handle intervals, since it has the code to format one. But an Interval that is neither an HSequence nor an HAnnotation falls through to the else branch and is rejected.

Take an Interval whose seqString() returns "ACGT". Today, write(interval) throws a TinaException with the text "Unknown object type :can't write object " followed by the class and " in the Tina file.", and nothing reaches the output. With the fix, the same call writes "sequence.data", then " {" and END_OF_LINE, then "ACGT", then END_OF_LINE, " }" and END_OF_LINE. That is byte-for-byte what an HSequence with the same residues produces.

Where the new branch goes matters. The doc comment on write() says the checks run in order and the first matching branch wins. I don't know how HSequence and HAnnotation relate to Interval in the type hierarchy; one or both may well implement it. If I put the Interval test first, such objects would be rerouted. The output would be the same, but the dispatch would silently change and so would any subclass override of the more specific dump. So the Interval check goes last, just before the else. Every object that is accepted today still takes the branch it takes now. Only objects that used to be rejected are affected. The exception for truly unknown types keeps its text, and the null check stays first. I also extend the doc comment to name the four accepted kinds, so the order note stays accurate.

The other thing that needs attention is the duplicated body. The HSequence overload is the only one that carries the comment about missing brace escaping and the 60-character wrapping, and the three bodies are copied by hand. Now that the Interval overload becomes reachable, its output must match the other two for real rather than by coincidence. The reader has to parse one kind of sequence.data block whatever object it came from. So I move the four writeString calls into one private helper that takes the residue string, keep the existing comment with it, and make each overload pass its object's seqString(). The helper is private, so no subclass or caller sees a new name. The protected overloads keep their exact signatures and declared exceptions, so anything that overrides or calls them still works.

I considered doing without the helper and only adding the branch. That would leave three copies that must be kept in lockstep by hand. The Interval copy is never reached from write(), so it is exactly the one most likely to drift unnoticed. Sharing one body is the smallest way to make the new path provably identical to the old ones. The 60-character width and the NO_LINE_SIZE calls are copied unchanged into the helper, so the bytes written for sequences and annotations do not change.

Edge cases: an Interval whose seqString() is empty produces the same empty data block an empty HSequence produces today. I leave that alone, since the file has no rule against it. Overload resolution is unaffected: the casts in write() still pick the most specific overload, and the new branch casts to Interval explicitly. The import of Interval is already there. The constructor, the header record, the temp-file naming and close() are untouched, so the caller that strips GCTINA_INPUT_EXTENSION from the file name still gets the same name.

A test should write a plain Interval and check for the sequence.data block instead of a TinaException. It should also write an HSequence and an HAnnotation with the same residues and assert that all three blocks are identical. Residues longer than 60 characters would pin down that the wrapping is shared. Finally, a String passed to write() must still raise the unknown-type exception with the same message.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * A null object is rejected explicitly. The checks run in order, so an object matching several
-     * types is written by the first branch that matches.
+     * Accepts TinaRecord, HSequence, HAnnotation and Interval objects. A null object is rejected
+     * explicitly. The checks run in order, so an object matching several types is written by the
+     * first branch that matches; Interval is checked last.
      */
     public void write(Object object) throws TinaException, IOException {
         if (object == null) {
@@ -63,6 +64,8 @@
             dump((HSequence) object);
         } else if (HAnnotation.class.isAssignableFrom(object.getClass())) {
             dump((HAnnotation) object);
+        } else if (Interval.class.isAssignableFrom(object.getClass())) {
+            dump((Interval) object);
         } else {
             throw new TinaException("Unknown object type :" + "can't write object " + object.getClass() +
                     " in the Tina file.");
@@ -70,25 +73,27 @@
     }
 
     protected void dump(HSequence sequence) throws TinaException, IOException {
+        dumpSequenceData(sequence.seqString());
+    }
+
+    protected void dump(HAnnotation feat) throws TinaException, IOException {
+        dumpSequenceData(feat.seqString());
+    }
+
+    protected void dump(Interval interval) throws TinaException, IOException {
+        dumpSequenceData(interval.seqString());
+    }
+
+    /**
+     * Writes one sequence.data record holding the given residues. Sequences, annotations and
+     * intervals all go through here so that they produce the same block layout.
+     */
+    private void dumpSequenceData(String data) throws TinaException, IOException {
         // The sequence text is written without brace escaping. When it is longer than 60 chars,
         // writeString moves it to fresh lines of at most 60 chars each.
         writeString("sequence.data", NO_LINE_SIZE);
         writeString(" {" + END_OF_LINE, NO_LINE_SIZE);
-        writeString(sequence.seqString(), 60);
-        writeString(END_OF_LINE + " }" + END_OF_LINE, NO_LINE_SIZE);
-    }
-
-    protected void dump(HAnnotation feat) throws TinaException, IOException {
-        writeString("sequence.data", NO_LINE_SIZE);
-        writeString(" {" + END_OF_LINE, NO_LINE_SIZE);
-        writeString(feat.seqString(), 60);
-        writeString(END_OF_LINE + " }" + END_OF_LINE, NO_LINE_SIZE);
-    }
-
-    protected void dump(Interval interval) throws TinaException, IOException {
-        writeString("sequence.data", NO_LINE_SIZE);
-        writeString(" {" + END_OF_LINE, NO_LINE_SIZE);
-        writeString(interval.seqString(), 60);
+        writeString(data, 60);
         writeString(END_OF_LINE + " }" + END_OF_LINE, NO_LINE_SIZE);
     }
 
